When a goal step opens, it resumes at a stored task index. If that index is larger than the step's task count, the goal step shows an empty container. If the index is negative, opening the step fails outright. The host screen can also only step through tasks one at a time, and it has no way to ask which task is showing or how many tasks there are.

Resuming should always land on a real task. A stored index that is too large or too small should be pulled into range. The host should be able to jump straight to a chosen task and read the current position and task count, for example to show progress.

Right now bindData copies the stored page value straight into currentTaskIndex. That value comes from AppSharedPref.getESigNaturePage and is shared with the e-signature flow. If the step has no tasks it shows the blank page. Otherwise it shows a task only when model.getTaskCount() is greater than the index. After that it runs checkLastPage and resets the stored value to 0. The comment above the branch already admits the gap: with 3 tasks and a stored 5, no page is added and the container stays empty.

There is a worse case the comment does not mention. A negative stored value passes the guard, because 3 > -1 is true. The code then calls model.getTasks().get(-1), which throws an index-out-of-bounds exception while the view is being created. Nothing in bindData protects against that. The stored value is also written by another flow, so I cannot assume it always fits the current step.

The empty-container case carries a second hazard. currentTaskIndex stays at 5, and moveBack asks model.isFirstTask(5). That is probably false, so canMoveBack passes. The index drops to 4, and the `currentTaskIndex >= 0` check does not stop get(4) on a three-element list. The pref listener also writes the bad index back as the stored page whenever a validation command arrives, so the bad value can survive into the next bind.

The fix I want for resuming is to pull the stored value into the valid range before anything uses it. Below 0 becomes 0, and at or past the count becomes the last task. With 3 tasks, a stored 5 becomes index 2 and shows the last task, and a stored -1 becomes index 0 and shows the first. A value already in range, such as 1, passes through unchanged. So every resume that worked before behaves exactly as before.

I considered refusing an out-of-range value and falling back to 0 instead. The stored value exists to bring the user back to where they were, though. If the task list shrank, the last task is the closest match to a position past the end, so clamping keeps more of the user's place. Clamping also keeps the existing `model.getTaskCount() > currentTaskIndex` branch correct as written, because after clamping it holds whenever there are tasks. I can leave that branch alone.

Steps with zero tasks need care. The blank page shows, and no index means anything there. I keep that path as it is: when the count is 0, the clamp helper returns the value unchanged. The blank-page branch, checkLastPage and the listener therefore see the same currentTaskIndex they see today. The same rule covers the case where setModel has not run, since the count then reads as 0. I don't want the clamp to quietly change the index on a path the task does not ask about.

The second half of the feature lets the host position the step directly. DetailQuestionFragment builds the fragment, calls setModel, and then drives it only through moveNext, moveBack and isFirstIndex. All of those stay as they are. I am adding three public members. One returns the number of tasks, reading 0 before a model exists. One returns the current index. One jumps to a given index and returns whether the page changed. These give the host enough to show "task 2 of 3" or to jump back to the first task without looping moveBack.

For the jump I choose rejection rather than clamping. A caller asking for task 7 of 3 has made a mistake, and silently landing on task 3 would hide it. The jump method returns false and leaves the page alone in three cases: the index is below 0, the index is at or past the count, or the step has no model or no tasks. The last case falls out of the same bound, because the count is 0. It also returns false when the index is already the current task and a task is showing. A repeated tap then does not replace the page with an identical fragment. The currentTask check matters here because, before bindData has run, no task has been shown yet.

When the jump succeeds, it sets the index and looks up the task. It wraps the task through getMyPlanData, so the problem id, goal id and the in-place _id write happen exactly as on the other paths. It then replaces the page through addFragment, runs checkLastPage and logs under the existing GS_GOAL_FLOW tag. I call checkLastPage after addFragment, following moveBack's order. The commit is asynchronous anyway, so the order makes no visible difference. Example: with 3 tasks at index 0, a jump to 2 shows the last task, and in the last module checkLastPage sends true so the button reads Finish. A jump to 3 logs the out-of-range message and returns false. The button state is not touched.

Because the jump updates currentTaskIndex, everything that reads the field follows it for free. isFirstIndex reports the new position, and moveNext and moveBack continue from it. The pref listener stores it when a validation command arrives, so a jump survives into the next bindData. That bind then passes the value through the clamp. I am updating the listener's comment to say so. I am also updating the class header and the field's Javadoc, which currently say the index simply starts from the stored page. Once clamping exists, the field is valid whenever the step has tasks, and the header should mention the jump and the position readers.

I am not changing moveNext or moveBack. Their bounds come from model.isLastTask and model.isFirstTask, and once the starting index is in range those probably agree with the clamp. Rewriting them to share code with the jump would reorder their checkLastPage calls for no gain. I am also not touching the save-for-later receiver, the stored reset to 0, or the keys and values written to shared preferences. Saved data and the e-signature flow still see the same format and meaning.

The clamp helper sits next to canMoveNext and canMoveBack with the other private index logic. It uses the new count method, so the null-model case is handled in one place. bindData calls it on the raw stored value. The jump does not call it, for the reasons above.

A test should pin down the clamp. With 3 tasks, stored values of -1, 0, 1, 2, 5 should resolve to 0, 0, 1, 2, 2, and a page should be added in every case. With 0 tasks, the blank page should show and the index should stay at the stored value. For the jump, indices -1 and 3 on a three-task step should return false with no transaction. An index equal to the current one should return false. A valid different index should return true, change the count-independent index reader, and leave isFirstIndex consistent. The existing caller paths of moveNext, moveBack and isFirstIndex should give the same results as before for in-range starts.

@@ -2,7 +2,9 @@
  * Shows the tasks of a goal step one at a time in a single container. Each task is wrapped in
  * MyPlanData and shown through MyPlanTaskDetailsFragment, and a blank placeholder page is shown
  * when the step has no tasks. The starting index comes from the same stored page value used by the
- * e-signature flow, and that value is then reset to 0. While the fragment is started, a preference
+ * e-signature flow, pulled into the range of the step's tasks, and that value is then reset to 0.
+ * The host can also jump straight to a task by index and read the current position and the task
+ * count. While the fragment is started, a preference
  * listener stores the current index when a goal validation command arrives. A save-for-later
  * broadcast marks save-for-later and records the step id. setModel must run before the view is
  * created.
@@ -31,7 +33,9 @@
 
 public class GuidedGoalSessionFragment extends BaseGuidedSessionFragment {
     /**
-     * Index into model.getTasks(), starting from the stored page value read in bindData.
+     * Index into model.getTasks(), starting from the stored page value read in bindData. When the
+     * step has tasks that value is clamped to 0 .. getTaskCount() - 1 before it is used, and
+     * moveToTask only ever sets an index inside that range.
      */
     private int currentTaskIndex;
     private HTGoalStep model;
@@ -54,10 +58,10 @@
     }
 
     private void bindData() {
-        currentTaskIndex = AppSharedPref.getESigNaturePage(ctx);
-        // Zero tasks gives the blank page. A stored index at or past the task count adds no page;
-        // for example, with 3 tasks a stored 5 leaves the container empty, though checkLastPage
-        // still runs.
+        currentTaskIndex = clampTaskIndex(AppSharedPref.getESigNaturePage(ctx));
+        // Zero tasks gives the blank page. A stored index outside the tasks is pulled into range,
+        // so with 3 tasks a stored 5 opens the last task (index 2) and a stored -1 opens the first
+        // (index 0); an index already in range is used as it is.
         if (model != null && model.getTaskCount() == 0){
             addBlankFragment();
         }else if (model != null && model.getTaskCount() > currentTaskIndex) {
@@ -103,6 +107,20 @@
 
     public void setModel(HTGoalStep model) {
         this.model = model;
+    }
+
+    /**
+     * Number of tasks in the goal step, or 0 before setModel has run.
+     */
+    public int getTaskCount() {
+        return model != null ? model.getTaskCount() : 0;
+    }
+
+    /**
+     * Index of the task currently shown, as used by moveNext, moveBack and moveToTask.
+     */
+    public int getCurrentTaskIndex() {
+        return currentTaskIndex;
     }
 
     @Override
@@ -170,12 +188,57 @@
     }
 
 
+    /**
+     * Shows the task at the given index directly. Returns false and leaves the page alone when the
+     * index is outside 0 .. getTaskCount() - 1 (which covers a missing model or a step without
+     * tasks) or when that task is already shown. Example: with 3 tasks at index 0, moveToTask(2)
+     * shows the last task and, in the last module, checkLastPage switches the button to Finish;
+     * moveToTask(3) returns false.
+     */
+    public boolean moveToTask(int index) {
+        int count = getTaskCount();
+        if (index < 0 || index >= count) {
+            LogUtils.LOGD("GS_GOAL_FLOW", "Task index out of range so not moving :: " + index + " of " + count);
+            return false;
+        }
+        if (index == currentTaskIndex && currentTask != null) {
+            LogUtils.LOGD("GS_GOAL_FLOW", "Task already shown so not moving current Index :: " + currentTaskIndex);
+            return false;
+        }
+        currentTaskIndex = index;
+        currentTask = model.getTasks().get(currentTaskIndex);
+        MyPlanData myPlanData = getMyPlanData(currentTask);
+        addFragment(myPlanData);
+        checkLastPage();
+        LogUtils.LOGD("GS_GOAL_FLOW", "Moving to task index :: " + currentTaskIndex);
+        return true;
+    }
+
+
     private boolean canMoveNext() {
         return !model.isLastTask(currentTaskIndex);
     }
 
     private boolean canMoveBack() {
         return !model.isFirstTask(currentTaskIndex);
+    }
+
+    /**
+     * Pulls a stored index into 0 .. getTaskCount() - 1. With no tasks (or no model) the index is
+     * returned unchanged, since the blank page does not use it.
+     */
+    private int clampTaskIndex(int index) {
+        int count = getTaskCount();
+        if (count <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
 
@@ -217,7 +280,8 @@
             LogUtils.LOGD("SAVE_FOR_LATER_LOG", "onSharedPreferenceChanged key "+key);
 
             // Acts only on the goal validation key and only while the helper reports the goal
-            // module, which onStart marks; the saved index is what bindData reads back.
+            // module, which onStart marks; the saved index, including one reached through
+            // moveToTask, is what bindData reads back and pulls into range.
             if ("CMD_VALIDATE_GOAl_INPUT".equals(key) && (CommunicationSharedPrefHelper.isGSGoalModule(ctx))){
                 LogUtils.LOGD("SAVE_FOR_LATER_LOG", "Valid Goal Input");
                 CommunicationSharedPrefHelper.cmdSaveForLaterFlow(ctx);
